The screen for choosing which error book the selected questions move into ignores where they are now. The book they already sit in looks like every other book, and tapping it asks for confirmation of a move that goes nowhere. Nothing names the source book, and with no cached books the grid is simply blank.

Make the source clear: name it on the screen and in the confirm question, keep its cell in place but visibly marked, and answer a tap on it with a short message instead of the dialog. Say so in words when there is no book to choose.

The screen already receives everything it needs to know the source. origin_id arrives in the intent beside ids, and NotesListActivity passes its subject_id under that name. As the lines stand, though, initView only stores the value, and the tap handler goes straight to showMoveDialog with whatever book was tapped. No comparison between the tapped book and origin_id happens on the way.

A small example shows the effect. Say origin_id is "7" and the cache holds 数学 with id "7", 英语 with id "8" and one last entry. The last entry is dropped, so the grid shows 数学 and 英语 as equals. Tapping 数学 asks 确定将所选的题目移动到'数学'中?, and confirming sends a request whose origin and target are both "7". What the server does with that probably varies between nothing and an error. Either way the user has been offered a choice that makes no sense.

With the new behaviour the same input puts the line 从'数学'移动到 above the grid. The 数学 cell is faded and reads 当前所在 where its question count would be, and tapping it gives the toast 所选的题目已经在'数学'中了. Tapping 英语 asks 确定将所选的题目从'数学'移动到'英语'中?, so both ends of the move are in front of the user before anything is sent.

The match relies on origin_id and a book's id being the same kind of value. They go out side by side as the origin and the target of one transfer request, so that is very probably right, but it should be checked once against real data. If they ever differ, no book matches, sourceBook stays null, and the screen falls back to a neutral prompt and today's confirm text. A wrong assumption costs the marking and nothing more.

The simplest alternative is to filter the source book out of the list. I prefer to leave it in its place. The cached order is probably the order the user knows from the main error book screen, and a book that silently disappears shifts every cell after it and looks like lost data. A dimmed cell with a label explains itself and leaves the remaining positions alone.

Another option is to put the check inside showMoveDialog and return early there. That method is public and its job is to ask the question, so I keep its signature and put the check in the tap handler, where the choice is made. The dialog changes only in its wording, and only when the source is known.

Finding the source fits naturally into reading the cache, so that block moves into loadBooks, which walks the parsed entries once. The last entry is still left out by position, as today. I could test for the id "-1" instead, since the adapter treats that id as the add cell, but that would change which books appear if the cache ever ends differently, and this work has no need of it.

The loop does change one case. If the cache holds the text [], the present lines add nothing and then call book_list.remove with index -1, which throws and takes the screen down. A loop bounded by cached.size() - 1 runs zero times for that input, so the screen opens with an empty list. That matters here, because an empty list is one of the states the screen now has to put into words.

For the words I use the adapter's own header and empty view, so no layout resource has to change. Both are plain text views from one helper. With an empty list the adapter should by default show the empty view without the header, which is what I want: 还没有可以选择的错题本 stands alone. The layout manager is set before the adapter is attached, so the adapter should be able to stretch the header across all three columns.

The header raises the question of positions. The tap handler indexes book_list with the position it receives, and an extra row at the top would break that if the row were counted. The click callback in this library reports the position with the header subtracted, so book_list.get(position) should remain right. It is the assumption I most want confirmed on a device, because an off-by-one here would move questions into the neighbouring book.

There is a third state between empty and normal: the source is the only book. The grid then has one cell and it cannot be chosen, so a line saying 从'数学'移动到 would lead nowhere. moveHint covers this by checking for a known source in a list of size one, and says that there is no other book to move to.

In the adapter, cells are recycled, so the fade has to be set in both directions on every bind. Setting it only for the source would leave some other book faded after scrolling. I fade the cover and the name rather than the whole cell, so that the 当前所在 label stays at full strength. The label replaces the question count on that one cell, and every other book keeps its 共…题 text.

isSourceBook calls equals on the book's id with origin_id as the argument, so an intent without origin_id simply matches nothing. A book without an id fails already when the adapter compares it with "-1", so reading the id a little earlier adds no new demand on the data.

Tests should pin the outcomes at the edges. With origin_id "7" in a list of "7", "8" and a last entry, tapping the first cell opens no dialog and tapping the second opens one that names both books. With an unknown origin_id, every cell is choosable and the confirm text is the one used today. A cache of [] opens on the empty message, and a source that is the only book gives the no-other-book line. A list long enough to scroll should show exactly one faded cell after scrolling down and back.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick the error book that the chosen questions move into. initView reads the book
- * list from the ACache entry, drops its last element and shows the rest in a three-column grid.
- * Tapping a book opens a confirm dialog. Confirming sends ids, origin_id and the book's id to the
- * transfer endpoint. On success the screen shows a toast, posts a RERESH_NOTE_LIST event and
- * closes. ids and origin_id come from the intent, and initView must run after ButterKnife.bind
- * because it uses recycleView.
+ * Lets the user pick the error book that the chosen questions move into. loadBooks reads the book
+ * list from the ACache entry, leaves out its last element and notes the source book, the one whose
+ * id equals origin_id. The books are shown in a three-column grid under a line of text that names
+ * the source. The source book keeps its place in the grid, but it is faded, labelled and cannot be
+ * chosen. Tapping any other book opens a confirm dialog that names both books. Confirming sends
+ * ids, origin_id and the book's id to the transfer endpoint. On success the screen shows a toast,
+ * posts a RERESH_NOTE_LIST event and closes. ids and origin_id come from the intent, and initView
+ * must run after ButterKnife.bind because it uses recycleView.
  */
 package com.evredex.fxy.views.errorbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectNotesActivity extends BaseActivity {
+    /**
+     * Opacity of the cover and the name of the source book, which cannot be chosen.
+     */
+    private static final float SOURCE_ALPHA = 0.4f;
+    /**
+     * Space in dp around the text above the grid and around the text that replaces an empty grid.
+     */
+    private static final int HINT_PADDING_DP = 16;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.manage)
@@ -77,6 +90,11 @@
     private BookAdapter mAdapter;
     private String ids;
     private String origin_id;
+    /**
+     * The cached book whose id equals origin_id, which is where the chosen questions sit now. It
+     * stays null when the cache is missing or does not hold that book.
+     */
+    private BookListBO sourceBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +112,99 @@
     private void initView() {
         ids = getIntent().getStringExtra("ids");
         origin_id = getIntent().getStringExtra("origin_id");
-        ACache cache = ACache.get(this);
-        // TextUtils.isEmpty covers both a missing entry (null) and an empty string. In either case
-        // the grid starts empty.
-        if (!TextUtils.isEmpty(cache.getAsString(Contants.ERRORBOOK_MAIN))) {
-            Log.e("read_cache", Contants.ERRORBOOK_MAIN);
-            book_list.addAll(JSON.parseArray(cache.getAsString(Contants.ERRORBOOK_MAIN), BookListBO.class));
-            // The last parsed entry is removed, so it is never offered as a move target.
-            book_list.remove(book_list.size() - 1);
-        }
+        loadBooks();
         mAdapter = new BookAdapter(book_list);
-        // position indexes book_list directly, which works because the adapter was built over that
-        // same list.
+        // The adapter shows the empty view in place of the header when there are no books, so the
+        // two texts never appear together.
+        mAdapter.addHeaderView(buildHintView(moveHint()));
+        mAdapter.setEmptyView(buildHintView("还没有可以选择的错题本"));
+        // position does not count the header, so it indexes book_list directly, which works because
+        // the adapter was built over that same list.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showMoveDialog(ids, book_list.get(position));
+                BookListBO book = book_list.get(position);
+                // Moving questions into the book they are already in makes no sense, so the tap is
+                // answered without opening the dialog.
+                if (isSourceBook(book)) {
+                    toast("所选的题目已经在'" + book.getName() + "'中了");
+                    return;
+                }
+                showMoveDialog(ids, book);
             }
         });
         // Three columns here match the division by 3 in convert's width calculation.
         recycleView.setLayoutManager(new GridLayoutManager(SelectNotesActivity.this, 3));
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills book_list from the cache in the cached order and notes the source book on the way. It
+     * needs origin_id, so it runs after the intent has been read.
+     */
+    private void loadBooks() {
+        String json = ACache.get(this).getAsString(Contants.ERRORBOOK_MAIN);
+        // TextUtils.isEmpty covers both a missing entry (null) and an empty string. In either case
+        // the list stays empty.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Log.e("read_cache", Contants.ERRORBOOK_MAIN);
+        List<BookListBO> cached = JSON.parseArray(json, BookListBO.class);
+        // The last parsed entry is left out, so it is never offered as a move target. For an empty
+        // array the loop does not run at all.
+        for (int i = 0; i < cached.size() - 1; i++) {
+            BookListBO book = cached.get(i);
+            if (isSourceBook(book)) {
+                sourceBook = book;
+            }
+            book_list.add(book);
+        }
+    }
+
+    /**
+     * True for the book the chosen questions come from. Without an origin_id no book matches.
+     */
+    private boolean isSourceBook(BookListBO book) {
+        return book.getId().equals(origin_id);
+    }
+
+    /**
+     * The text above the grid. It names the source book when that is known, and says so when the
+     * source is the only book and nothing can be chosen.
+     */
+    private String moveHint() {
+        if (sourceBook == null) {
+            return "请选择要移动到的错题本";
+        }
+        if (book_list.size() == 1) {
+            return "除了'" + sourceBook.getName() + "',没有其他错题本可以选择";
+        }
+        return "从'" + sourceBook.getName() + "'移动到";
+    }
+
+    /**
+     * The question in the confirm dialog. The source book is named only when it is known.
+     */
+    private String moveQuestion(BookListBO item) {
+        if (sourceBook == null) {
+            return "确定将所选的题目移动到'" + item.getName() + "'中?";
+        }
+        return "确定将所选的题目从'" + sourceBook.getName() + "'移动到'" + item.getName() + "'中?";
+    }
+
+    /**
+     * Builds the centred grey text used both above the grid and in place of an empty grid.
+     */
+    private TextView buildHintView(String text) {
+        TextView hint = new TextView(this);
+        int padding = DensityUtils.dip2px(this, HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        return hint;
     }
 
 
@@ -135,8 +225,9 @@
     }
 
     /**
-     * Builds one cell per book. The edit flag decides whether the rename and delete icons show and
-     * whether the book with id "-1" stays visible.
+     * Builds one cell per book. The source book is faded and carries a label instead of its
+     * question count. The edit flag decides whether the rename and delete icons show and whether
+     * the book with id "-1" stays visible.
      */
     public class BookAdapter extends BaseQuickAdapter<BookListBO, BaseViewHolder> {
 
@@ -155,6 +246,11 @@
             TextView name = helper.getView(R.id.name);
             TextView number = helper.getView(R.id.number);
             name.setText(item.getName());
+            // Set on every bind, because a recycled cell may have shown the source book before. The
+            // label in number is not faded, so it stays easy to read.
+            float alpha = isSourceBook(item) ? SOURCE_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            name.setAlpha(alpha);
             // Cell width is the screen width minus 80dp, split three ways, and height keeps a
             // 120:90 ratio. For example, a 1080px screen where dip2px gives 240 yields
             // (1080-240)/3 = 280 wide and 280*120/90 = 373 high, with integer division.
@@ -172,7 +268,11 @@
                 number.setVisibility(View.GONE);
             } else {
                 number.setVisibility(View.VISIBLE);
-                number.setText("共" + item.getTotal_count() + "题");
+                if (isSourceBook(item)) {
+                    number.setText("当前所在");
+                } else {
+                    number.setText("共" + item.getTotal_count() + "题");
+                }
                 // Loads the cover as a bitmap with a placeholder. dontAnimate stops a fade from
                 // replaying when recycled cells are rebound.
                 Glide.with(mContext).load(item.getIcon_urls())
@@ -213,11 +313,13 @@
     }
 
     /**
-     * Confirming calls movoeBook. The negative callback does nothing beyond closing the dialog.
+     * Asks whether to move the questions into item, naming the source book as well when it is
+     * known. Confirming calls movoeBook. The negative callback does nothing beyond closing the
+     * dialog.
      */
     public void showMoveDialog(String ids, BookListBO item) {
         new MaterialDialog.Builder(this)
-                .content("确定将所选的题目移动到'" + item.getName() + "'中?")
+                .content(moveQuestion(item))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
